The game records screen cannot recover from a bad first load. If the first request fails or returns an error code, the list never gets an adapter or its refresh and scroll handling, so the user sees a dead blank screen and can only leave and come back. There are other rough edges too. A refresh that fails still resets the page counter, so the next scroll re-fetches pages that are already shown. A successful refresh with no content leaves the spinner spinning forever. The first load also shows no progress at all.

The wanted outcome:
- The list works from the start.
- The spinner shows during the first load.
- Pulling down retries a failed first load.
- A failed page never moves the paging position.
- A success with no content shows as an empty page.

Today the screen is built inside the success branch of the first request. `loadRecords` sets `pageNum` to 1 and sends page 1. Only when the result comes back with error code 0 does it do the rest: set the refresh colours and listener, add the scroll listener, set the layout manager and click listener, and create the adapter. Any other outcome leaves the `SwipeMenuRecyclerView` without an adapter and the `SwipeRefreshLayout` without a listener. Code 9 additionally shows an ErrorDialog. Pull-to-refresh is the natural way to retry, but it is exactly the thing that was never wired up. A transient failure on entry therefore leaves nothing to do but back out.

On top of that, the same request is written out three times: once in `loadRecords`, once in `refreshListener` and once in `scrollListener`. Each copy differs slightly in how it treats the counter, the spinner and null content, and the differences are where the bugs sit.

The refresh listener sets `pageNum = 1` before it knows whether page 1 will arrive. Say three pages are shown and `pageNum` is 3, and then a refresh fails with code 5. The spinner stops and the list still shows pages 1 to 3, but `pageNum` is now 1. The next scroll to the bottom raises it to 2 and appends page 2 a second time, after page 3. After the change a failed refresh leaves `pageNum` at 3, so the next scroll asks for page 4.

The refresh's success branch only stops the spinner inside `if (records != null)`. A code 0 response whose content is null never calls `setRefreshing(false)`, so the spinner stays up for good. It also sets `records` to null, and the next load-more then fails on `records.addAll`. The first load has a similar weakness: null content would be handed straight to the adapter constructor.

My plan is to build the screen once in `initData`, before any data arrives. It will have an empty adapter, the colours, the refresh and scroll listeners, the layout manager and the click handler. The click listener has to go on the list before the adapter, as the existing comment says, so that order stays. `records` starts as a fresh empty list. The adapter gets its own separate empty list, so whatever it does internally with the list it was given cannot double up with what I add to `records`. Both are then kept in step: clear both on page 1, and add the same content to both.

All requests go through one `loadPage(page)` method. Page 1 clears `records` and the adapter and then adds the content, which covers both the first load and a refresh. The refresh comment's point about clearing, so that page 1 replaces rather than appends, carries over. A later page appends, or, when it is empty, sets `noMoreData` and shows the "No more data" toast as today.

`pageNum` is only assigned once a page has actually been shown. On a non-zero code, `loadPage` stops the spinner, shows the ErrorDialog for code 9, and leaves the list and `pageNum` untouched. This replaces the scroll listener's trick of incrementing before the call and decrementing on error. The scroll listener now simply asks for `pageNum + 1`. Null content on code 0 is treated as an empty list. On page 1 that means an empty list and a stopped spinner; on a later page it means "no more data".

I considered keeping three separate loaders and only moving the setup into `initData`. That would still leave the refresh counter bug and the null-content spinner bug in place. It would also mean fixing each of them in three copies that already disagree. A single method with a page parameter is the form the scroll listener almost has already, and it makes "page 1 replaces, others append" a one-line decision.

Moving the setup creates a new hazard. With an empty adapter in place before page 1 arrives, the list cannot scroll, so `canScrollVertically(1)` is false, which the scroll listener reads as being at the bottom. RecyclerView probably reports an `onScrolled` after layout even without a real scroll. If page 1 is still pending, the `request.isUnsubscribed()` check holds load-more off. But once a first load has failed, the request is finished, and any later layout could send page 2 ahead of a page 1 that never arrived.

So load-more also requires a `firstPageLoaded` flag, set when page 1 arrives. It is checked before `request`, which has a second benefit: `request` is guaranteed to be assigned by the time it is read. This flag replaces `nextRecords`, which was only scratch space for the scroll loader. The field comments on `request` and `pageNum`, and the header comment's claim that the list has no adapter until the first success, all become false and need rewriting.

The spinner behaviour becomes uniform. `loadRecords` turns it on before page 1. On a page-1 success it stops after the same 1.5 second delay the refresh used. On any error it stops at once. A later-page success never touches it, because it was never turned on for load-more.

The refresh listener keeps clearing `noMoreData` immediately, as it does now. A refresh that fails therefore still re-enables load-more, and load-more will now ask for the right next page.

One behaviour that users will notice is that the first load now shows the spinner. Another is that an error on entry leaves an empty list that can be pulled to retry, where before it left a bare screen.

Some edge cases and what a test should cover:

- Refresh while a load-more is pending. The pending load-more can still land after page 1 and append, exactly as it can today. I am not changing that here.
- Refresh while the first load is in flight. Pulling is unlikely to fire then, because the layout is already refreshing.
- The first load. With a stubbed `findGameRecordsByUserId` returning code 5 on entry, the adapter should exist and be empty, and a refresh returning two records should show two rows with `pageNum` at 1.
- Load-more. A scroll to the bottom after page 1 should request page 2.
- A failed page 2. It should leave `pageNum` at 1, and the next scroll should ask for page 2 again.
- Null content on refresh. It should yield an empty list with the spinner stopped.
- A first load that failed. No load-more request should be sent until page 1 has arrived.
- Clicks. A click on a status-1 row after an append should still open GameResultActivity with the matching record, since `records` mirrors the adapter row for row.

Nothing changes in how the activity is started from the mine fragment. The request arguments are also unchanged: token, the session user's id through `Integer.valueOf`, page size 10, and the page number.

@@ -1,11 +1,12 @@
 /*
  * Lists the session user's game records, ten per page, from findGameRecordsByUserId, with
- * pull-to-refresh and load-more on scroll. initData reads the session user and loadRecords fetches
- * page 1. Only a successful first response wires up the refresh and scroll listeners, the layout
- * manager, the click handler and the adapter, so until then the list has no adapter. Refresh
- * reloads page 1 into the existing adapter, and reaching the bottom appends the next page until an
- * empty page stops it. The three loaders share pageNum, records and the request field, and in each
- * of them error code 9 shows the server message in an ErrorDialog.
+ * pull-to-refresh and load-more on scroll. initData reads the session user, wires up the refresh
+ * and scroll listeners, the layout manager, the click handler and an empty adapter, and then
+ * loadRecords fetches page 1 behind the refresh spinner. Every request goes through loadPage:
+ * page 1 replaces the list, which serves both the first load and refresh, and each later page is
+ * appended until an empty page stops load-more. A failed first load can be retried by pulling
+ * down. pageNum only advances when a page arrives, and error code 9 shows the server message in
+ * an ErrorDialog.
  */
 package com.pellato.sbcn.mhtracker.ui.mine.activity;
 
@@ -40,6 +41,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -60,95 +62,89 @@
     private List<RecordsBean> records;
     private UserInfo userInfo;
     /**
-     * The latest request from any of the three loaders. The scroll listener reads this field, and
-     * it can only do so after the first request has been assigned, because that listener is added
-     * in the first success callback.
+     * The latest request from loadPage. The scroll listener reads this field only after page 1
+     * has arrived, by which time the first request has been assigned.
      */
     private Subscriber<KmResult<List<RecordsBean>>> request;
     /**
-     * The 1-based page number sent with a page size of 10. The first load and refresh set it to 1,
-     * and load-more raises it by one.
+     * The last 1-based page that has been shown, sent with a page size of 10. It stays 0 until
+     * page 1 arrives, is set back to 1 by every page-1 result and rises by one with each appended
+     * page; a failed or empty page leaves it unchanged.
      */
     private int pageNum;
     private RecordsAdapter adapter;
-    private List<RecordsBean> nextRecords;
+    /**
+     * Set once page 1 has arrived. Until then load-more stays off, so a failed or empty first
+     * load cannot make it ask for page 2.
+     */
+    private boolean firstPageLoaded;
     /**
      * Set once load-more gets an empty page; refresh clears it.
      */
     private boolean noMoreData;
 
     private void loadRecords() {
-        pageNum = 1;
+        // The spinner covers the first load as well, and loadPage stops it whatever the outcome.
+        swipeLayout.setRefreshing(true);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of ten records for the session user. Page 1 replaces whatever the list
+     * shows, which serves both the first load and refresh; any later page is appended. On error
+     * the list and pageNum stay as they were, so the next pull or scroll asks again.
+     */
+    private void loadPage(final int page) {
         request = new ApiSubscriber<>(new ResultCallback<KmResult<List<RecordsBean>>>() {
             @Override
             public void onResult(KmResult<List<RecordsBean>> result) {
-                // Only code 0 builds the list. Code 9 shows the server message, and any other code
-                // leaves the screen with no adapter and no refresh or scroll listeners.
-                if (result.getErrorCode() == 0) {
-                    records = result.getContent();
-                    // The listeners are attached here rather than in initData, so neither refresh
-                    // nor load-more can run until the first page has loaded.
-                    swipeLayout.setColorSchemeResources(R.color.colorPrimary, R.color.color_primary, R.color.green);
-                    swipeLayout.setOnRefreshListener(refreshListener);
-                    rlRecordsList.addOnScrollListener(scrollListener);
-                    rlRecordsList.setLayoutManager(new LinearLayoutManager(RecordsActivity.this));
-                    // The list takes an item click listener only before its adapter.
-                    rlRecordsList.setSwipeItemClickListener(new SwipeItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int adapterPosition) {
-                            // Only records with status 1 open GameResultActivity with the clicked
-                            // record; other rows ignore clicks.
-                            if (records.get(adapterPosition).getStatus() == 1)
-                                openActivity(GameResultActivity.class, records.get(adapterPosition));
+                if (result.getErrorCode() != 0) {
+                    swipeLayout.setRefreshing(false);
+                    if (result.getErrorCode() == 9) {
+                        new ErrorDialog(RecordsActivity.this).show(RecordsActivity.this, result.getMsg());
+                    }
+                    return;
+                }
+                List<RecordsBean> content = result.getContent();
+                if (content == null) {
+                    // A success without content counts as an empty page.
+                    content = new ArrayList<>();
+                }
+                if (page == 1) {
+                    // On success the spinner stays up for 1.5 seconds before it stops.
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            swipeLayout.setRefreshing(false);
                         }
-                    });
-                    adapter = new RecordsAdapter(RecordsActivity.this, records);
-                    rlRecordsList.setAdapter(adapter);
-                } else if (result.getErrorCode() == 9) {
-                    new ErrorDialog(RecordsActivity.this).show(RecordsActivity.this, result.getMsg());
+                    }, 1500);
+                    firstPageLoaded = true;
+                    // Clearing first makes page 1 replace every loaded page instead of being
+                    // appended after them.
+                    records.clear();
+                    adapter.clear();
+                } else if (content.isEmpty()) {
+                    noMoreData = true;
+                    ToastUtils.show("No more data");
+                    return;
                 }
-
+                pageNum = page;
+                // records grows along with the adapter because the click handler looks rows up
+                // in it by adapter position.
+                records.addAll(content);
+                adapter.addData(content);
             }
         }, RecordsActivity.this);
         // Integer.valueOf unboxes the session user's id, so a user without an id throws here.
-        RetrofitClient.getInstance().findGameRecordsByUserId(request, UserSession.getToken(), Integer.valueOf(userInfo.getId()), 10, pageNum);
+        RetrofitClient.getInstance().findGameRecordsByUserId(request, UserSession.getToken(), Integer.valueOf(userInfo.getId()), 10, page);
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh restarts at page 1 and clears noMoreData, so load-more works again after an
-            // earlier empty page.
-            pageNum = 1;
+            // Refresh asks for page 1 again and clears noMoreData, so load-more works again after
+            // an earlier empty page. Until page 1 arrives the loaded pages and pageNum stay put.
             noMoreData = false;
-            request = new ApiSubscriber<>(new ResultCallback<KmResult<List<RecordsBean>>>() {
-                @Override
-                public void onResult(KmResult<List<RecordsBean>> result) {
-                    if (result.getErrorCode() == 0) {
-                        records = result.getContent();
-                        if (records != null) {
-                            // On a non-null success the spinner stays up for 1.5 seconds; error
-                            // responses stop it at once.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    swipeLayout.setRefreshing(false);
-                                }
-                            }, 1500);
-                            // Clearing first makes page 1 replace every loaded page instead of
-                            // being appended after them.
-                            adapter.clear();
-                            adapter.addData(records);
-                        }
-                    } else if (result.getErrorCode() == 9) {
-                        new ErrorDialog(RecordsActivity.this).show(RecordsActivity.this, result.getMsg());
-                        swipeLayout.setRefreshing(false);
-                    } else {
-                        swipeLayout.setRefreshing(false);
-                    }
-
-                }
-            }, RecordsActivity.this);
-            RetrofitClient.getInstance().findGameRecordsByUserId(request, UserSession.getToken(), Integer.valueOf(userInfo.getId()), 10, pageNum);
+            loadPage(1);
         }
     };
 
@@ -158,37 +154,11 @@
             // canScrollVertically(1) is false once the list cannot move further down, that is,
             // when its end is in view.
             boolean isSlideToBottom = !recyclerView.canScrollVertically(1);
-            // A scroll event at the bottom sends a new request and raises pageNum only while no
-            // request is pending.
-            if (isSlideToBottom && !noMoreData && request.isUnsubscribed()) {
-                // Raised before the call so the request below asks for the next page, e.g. page 2
-                // after the first load.
-                pageNum++;
-                request = new ApiSubscriber<>(new ResultCallback<KmResult<List<RecordsBean>>>() {
-                    @Override
-                    public void onResult(KmResult<List<RecordsBean>> result) {
-                        if (result.getErrorCode() == 0) {
-                            nextRecords = result.getContent();
-                            // records grows along with the adapter because the click handler looks
-                            // rows up in it by adapter position.
-                            records.addAll(nextRecords);
-                            if (nextRecords.size() > 0) {
-                                adapter.addData(nextRecords);
-                            } else {
-                                noMoreData = true;
-                                ToastUtils.show("No more data");
-                            }
-                        } else {
-                            // A page that did not load is asked for again by the next scroll.
-                            pageNum--;
-                            if (result.getErrorCode() == 9) {
-                                new ErrorDialog(RecordsActivity.this).show(RecordsActivity.this, result.getMsg());
-                            }
-                        }
-
-                    }
-                }, RecordsActivity.this);
-                RetrofitClient.getInstance().findGameRecordsByUserId(request, UserSession.getToken(), Integer.valueOf(userInfo.getId()), 10, pageNum);
+            // Load-more waits for page 1, so a failed or empty first load cannot skip to page 2,
+            // and it sends a request only while none is pending. It asks for the page after the
+            // last one shown, e.g. page 2 after the first load.
+            if (isSlideToBottom && firstPageLoaded && !noMoreData && request.isUnsubscribed()) {
+                loadPage(pageNum + 1);
             }
         }
     };
@@ -199,6 +169,25 @@
         setSupportActionBar(toolbar);
         // The session user is read once here, and every request in this class sends its id.
         userInfo = UserSession.getUserInfo();
+        // The list is ready before any data arrives, so pull-to-refresh can retry a first load
+        // that failed. The adapter gets its own list and records mirrors it row for row.
+        records = new ArrayList<>();
+        swipeLayout.setColorSchemeResources(R.color.colorPrimary, R.color.color_primary, R.color.green);
+        swipeLayout.setOnRefreshListener(refreshListener);
+        rlRecordsList.addOnScrollListener(scrollListener);
+        rlRecordsList.setLayoutManager(new LinearLayoutManager(this));
+        // The list takes an item click listener only before its adapter.
+        rlRecordsList.setSwipeItemClickListener(new SwipeItemClickListener() {
+            @Override
+            public void onItemClick(View view, int adapterPosition) {
+                // Only records with status 1 open GameResultActivity with the clicked record;
+                // other rows ignore clicks.
+                if (records.get(adapterPosition).getStatus() == 1)
+                    openActivity(GameResultActivity.class, records.get(adapterPosition));
+            }
+        });
+        adapter = new RecordsAdapter(this, new ArrayList<RecordsBean>());
+        rlRecordsList.setAdapter(adapter);
         loadRecords();
     }
 
